When the reply to a bookmark request has no RESULT, an empty one, or one that is not a number, the parser reports status code 0. That is the same code a reply with RESULT="0" gives, so a handler cannot tell a broken answer from a real one. A reply with no BOOKMARKADD element never gets a status code from the parser at all. Whoever creates the parser should be able to choose the status code reported in all these cases, for string and file replies alike. Parsers created without a choice must behave exactly as they do today.

The only thing the reply parser says about the outcome of a bookmark request is the status code it puts on the StringIds. That code comes from the RESULT attribute, passed through parseIntOrZero. The helper returns 0 for null or empty text, and 0 again when Integer.parseInt throws. So 0 carries two meanings: the server sent RESULT="0", or the server sent nothing we could read.

Two replies show the overlap. With `<USER><BOOKMARKADD RESULT="0" KEY="K1"/></USER>` the helper gets "0" and the status code is 0. With `<USER><BOOKMARKADD KEY="K1"/></USER>` it gets null, and the status code is again 0. RESULT="x" ends the same way through the catch. Whichever way 0 is understood by the code that receives the StringIds, one of these replies is misread, and nothing in the status code gives it away.

There is a second, quieter gap. The status code is only set inside the branch for a BOOKMARKADD start tag. If the document ends without that tag, both parse methods work on a plain new StringIds whose status code the parser never touched. Its initial value is probably 0 as well, since that is what an int field starts with, but that belongs to StringIds and I don't want to depend on it.

I can't simply replace 0 with some other number. The service registers this parser with `new BookmarkAddPacket.ResponseParser()` for replies starting with `<USER><BOOKMARKADD`, and whatever handles the result there may rely on 0. I also don't know which numbers the server uses for RESULT, so any constant I picked could collide with a real code. The person constructing the parser is in a better position to pick a safe one. That points to an optional constructor argument, with the no-argument constructor declared explicitly next to it, because adding a constructor with a parameter would otherwise make the implicit one disappear and break that registration.

The absence of a choice has to be its own state, not a default of 0. If the no-argument constructor merely delegated with 0, a reply lacking the BOOKMARKADD tag would start having setStatusCode(0) called on it, which is new behaviour and only harmless if StringIds starts at 0. So I hold the chosen code in an Integer named unreadableCode, where null means nobody chose. It is final, so one parser instance gives consistent answers for as long as it is registered.

The code is applied at two moments. A small newResponse helper creates the StringIds and, if a code was chosen, sets it straight away, before any reading begins. When the BOOKMARKADD tag turns up, parseResult overwrites it with the number from RESULT, or with the chosen code again if the text is unreadable. Setting it up front means I need no extra handling at each way out of the loop: a reply that ends early keeps the chosen code because nothing replaces it. Parse errors should land in the same place, provided the response is returned as it stands after a failure, which I will confirm in both methods.

parseResult takes over from parseIntOrZero, since the old name would be untrue once the fallback can differ from 0. It keeps the same order of checks, the same Integer.parseInt and the same broad catch, so every text that parses today parses to the same number. With no code chosen the fallback is 0, which gives "12" as 12 and both "" and "x" as 0, exactly as now.

With a parser built as `new BookmarkAddPacket.ResponseParser(-1)`, the two replies from before come apart: RESULT="0" still gives 0, while the reply lacking RESULT gives -1. A reply of `<USER></USER>` gives -1 too, where the parser sets nothing today. KEY, NUMBER, ROOMKEY and CLIENTKEY are still handed over when RESULT is unreadable; only the status code reflects the trouble, so a handler can still see which room the answer concerns.

Both parse methods need identical treatment, because a choice honoured for strings and forgotten for files would be worse than no choice. I considered folding the two loops into one first, but that is a separate clean-up and would bury a small option under moved code. Calling the two helpers from each method keeps the rules in one place without it. The class comment mentions the old helper by name, so it has to follow, and it is a good spot to state what happens when a reply is unreadable.

Tests should pin the no-argument parser first: RESULT="12" gives 12, and a missing, empty or "x" RESULT gives 0. For a parser with -1, the same three bad values and a reply with no BOOKMARKADD element should give -1, while "0" and "12" stay 0 and 12. Each case should run through both the string and the file method. TextUtils and Xml are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Builds a BOOKMARKADD request inside a USER element, carrying a room key, a long time value, a
  * client key and a number, and parses the server's reply into a StringIds. Both parse methods
  * share one pull loop, one over a string and one over a file. The first BOOKMARKADD start tag has
- * its RESULT turned into a status code through parseIntOrZero. Its CLIENTKEY, KEY, NUMBER and
+ * its RESULT turned into a status code through parseResult. Its CLIENTKEY, KEY, NUMBER and
  * ROOMKEY are handed to StringIds, and then parsing stops. A closing BOOKMARKADD tag or the end of
- * the document also ends the loop.
+ * the document also ends the loop. The parser can be given a status code of the caller's choice
+ * for replies whose RESULT cannot be read.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -56,20 +57,53 @@
 	}
 
 	public static class ResponseParser implements app.messenger.ResponseParser<StringIds> {
-		/**
-		 * Returns 0 for null, empty or unparsable text, so "12" gives 12 while "" and "x" both
-		 * give 0. This keeps a bad RESULT from leaving parse as a NumberFormatException.
-		 */
-		private int parseIntOrZero(String strValue) {
+		// Null when the caller chose no code, which is not the same as choosing 0.
+		private final Integer unreadableCode;
+
+		/**
+		 * An absent or unparsable RESULT gives status code 0. A reply without a BOOKMARKADD tag
+		 * leaves the status code of the new StringIds untouched.
+		 */
+		public ResponseParser() {
+			this.unreadableCode = null;
+		}
+
+		/**
+		 * Reports unreadableCode as the status code when RESULT is absent or unparsable, and when
+		 * the reply has no BOOKMARKADD tag. Pick a value the server does not send as a RESULT.
+		 */
+		public ResponseParser(int unreadableCode) {
+			this.unreadableCode = unreadableCode;
+		}
+
+		/**
+		 * The chosen code is set before reading starts, so it stays in place unless a RESULT
+		 * replaces it.
+		 */
+		private StringIds newResponse() {
+			StringIds response = new StringIds();
+			if (unreadableCode != null) {
+				response.setStatusCode(unreadableCode);
+			}
+			return response;
+		}
+
+		/**
+		 * Returns the chosen code, or 0 without one, for null, empty or unparsable text, so "12"
+		 * always gives 12 while "" and "x" give the fallback. This keeps a bad RESULT from
+		 * leaving parse as a NumberFormatException.
+		 */
+		private int parseResult(String strValue) {
+			int fallback = unreadableCode != null ? unreadableCode : 0;
 			if (TextUtils.isEmpty(strValue)) {
-				return 0;
+				return fallback;
 			} else {
-                try {return Integer.parseInt(strValue);} catch(Exception e) {return 0;}
+                try {return Integer.parseInt(strValue);} catch(Exception e) {return fallback;}
 			}
 		}
 		@Override
 		public StringIds parse(String xmlString) {
-			StringIds Response = new StringIds();
+			StringIds Response = newResponse();
 			StringReader sr = null;
 			try {
 				sr = new StringReader(xmlString);
@@ -84,7 +118,7 @@
 						String tagName = xpp.getName();
 
 						if ("BOOKMARKADD".equals(tagName)) {
-							Response.setStatusCode(parseIntOrZero(xpp.getAttributeValue(null, "RESULT")));
+							Response.setStatusCode(parseResult(xpp.getAttributeValue(null, "RESULT")));
 							// The reply's CLIENTKEY goes to ignore, and KEY, NUMBER and ROOMKEY go
 							// to their StringIds setters; an absent attribute is passed on as
 							// null.
@@ -122,7 +156,7 @@
 
 		@Override
 		public StringIds parse(File response) throws IOException {
-			StringIds Response = new StringIds();
+			StringIds Response = newResponse();
 			FileReader sr = null;
 			try {
 				sr = new FileReader(response);
@@ -137,7 +171,7 @@
 						String tagName = xpp.getName();
 
 						if ("BOOKMARKADD".equals(tagName)) {
-							Response.setStatusCode(parseIntOrZero(xpp.getAttributeValue(null, "RESULT")));
+							Response.setStatusCode(parseResult(xpp.getAttributeValue(null, "RESULT")));
 							Response.ignore(xpp.getAttributeValue(null, "CLIENTKEY"));
 							Response.setKey(xpp.getAttributeValue(null, "KEY"));
 							Response.setValue(xpp.getAttributeValue(null, "NUMBER"));
